The map menu can end up unusable when its list fails to open or close cleanly. A root click marks the list as open even if the list did not open, and from then on the root no longer responds. If a slide animation cannot be loaded, the exception escapes after the root button is already hidden, although the slide is only decoration. The menu should count as open only when it really opened, and code that opens it should learn whether that worked. A failed animation should leave a warning in the log, and the list should still open or close, just without sliding.

The root click handler and the code that opens the list disagree about what counts as success. In the SEARCH branch, rootItemListener sets status to HIDE first and calls expandMenu afterwards. However, expandMenu returns early when recycler is null or its visibility is anything but GONE, and it returns nothing that the handler could check. So the handler records an open menu even when the call did nothing.

That matters because HIDE is a dead end for the root button. Take a root click in SEARCH while recycler is already VISIBLE. Under the present lines status becomes HIDE, expandMenu returns at its guard, and the root keeps whatever visibility it had. A second click on a visible root matches neither the SEARCH nor the QUIT branch, so it can neither open the list nor reset the menu. With the new lines expandMenu returns false for the same click, status stays SEARCH, and the next click tries again.

The second weakness is the animation. In expandMenu the root goes to GONE and the list to VISIBLE before AnimationUtils.loadAnimation runs, and that call is documented to throw Resources.NotFoundException when the resource cannot be loaded. Nothing in expandMenu or in the click branch catches it, so it escapes from a click with the views half switched. In collapseMenu the effect is worse: the load comes first, and only onAnimationEnd sets recycler to GONE and the root to VISIBLE. If the load throws, the listener is never attached, the list stays open and the root never returns.

I make expandMenu return a Boolean and set HIDE only when it returns true. I could instead set status inside expandMenu, but the function is internal and may be called from elsewhere in the module. I would rather not have it start changing status for such callers. Setting HIDE first and rolling it back on failure would also work, but it would briefly record a state that is not true. expandMenu itself does not read status, so assigning it after the call is safe.

For the animation I add one private loader, loadSlide, which catches Resources.NotFoundException, logs a warning with the exception and returns null. Both directions use it, so they treat a failure alike. I catch only that exception type, because a broader catch would also hide programming mistakes. Rethrowing with a better message would explain the failure, but it would still take down the screen over a decorative effect. The log keeps the cause visible to a developer.

When loadSlide returns null, expandMenu has already switched the visibilities and simply skips startAnimation, and it still returns true because the list is open. For collapseMenu, suppose slide_up_map_menu cannot be loaded while the list is VISIBLE and the root is GONE. Today the exception leaves both views exactly like that. With the new lines the list goes to GONE and the root to VISIBLE at once, and collapseMenu returns normally. The two visibility assignments move into showRootOnly, so that onAnimationEnd and the fallback cannot drift apart.

On the normal path the views behave as before: the same two animations start, and the list disappears only when the slide up ends. The early return for an already visible list also stays, so a repeated call does not restart the slide down. Changing the result from Unit to Boolean does not break a Kotlin caller that uses expandMenu as a plain statement. FragmentMapContainer keeps a MapMenu in an internal property and registers its listener through setOnMenuItemClickListener, which I leave alone. Whether it also calls expandMenu directly still has to be checked, but such a call would probably just ignore the result.

A test should pin down that a root click with the list at GONE gives status HIDE, a hidden root and a visible list. The same click with the list already VISIBLE should leave status at SEARCH and make expandMenu return false. With a context whose resources throw Resources.NotFoundException for the slides, opening should still show the list, and closing should bring the root back straight away.

@@ -8,7 +8,9 @@
 package com.melveto.zoo.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -93,8 +95,10 @@
     private val rootItemListener: OnClickListener = OnClickListener {
         when (status) {
             RootFabState.SEARCH -> {
-                status = RootFabState.HIDE
-                expandMenu()
+                // HIDE ignores root clicks, so it is set only once the list is really open.
+                if (expandMenu()) {
+                    status = RootFabState.HIDE
+                }
             }
             RootFabState.QUIT -> {
                 status = RootFabState.SEARCH
@@ -105,22 +109,47 @@
         }
     }
 
-    internal fun expandMenu() {
+    /**
+     * Opens the list in place of the root and returns true. Returns false, with both views left as
+     * they are, when the list is missing or already visible.
+     */
+    internal fun expandMenu(): Boolean {
         // This returns early when the list is missing or already visible, so a repeated call does
         // not restart the slide-down animation.
         if (recycler == null || recycler!!.visibility != GONE) {
-            return
+            return false
         }
         rootFabMenuItem?.visibility = GONE
         recycler?.visibility = VISIBLE
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.slide_down_map_menu)
-        recycler?.startAnimation(animation)
+        loadSlide(R.anim.slide_down_map_menu)?.let { recycler?.startAnimation(it) }
+        return true
+    }
+
+    /**
+     * Returns null when the animation cannot be loaded. The slide is only decoration, so the list
+     * then opens or closes without it.
+     */
+    private fun loadSlide(animationId: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animationId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MapMenu", "Cannot load the slide animation, switching the list without it", e)
+            null
+        }
+    }
+
+    private fun showRootOnly() {
+        recycler?.visibility = GONE
+        rootFabMenuItem?.visibility = VISIBLE
     }
 
     private fun collapseMenu() {
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.slide_up_map_menu)
+        val animation = loadSlide(R.anim.slide_up_map_menu)
+        if (animation == null) {
+            // Without a slide there is no onAnimationEnd to bring the root back.
+            showRootOnly()
+            return
+        }
         animation.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {}
@@ -128,9 +157,7 @@
             // The list stays on screen while it slides out and only disappears once the animation
             // ends, and then the root button returns.
             override fun onAnimationEnd(animation: Animation) {
-                // Set recycler to GONE
-                recycler?.visibility = GONE
-                rootFabMenuItem?.visibility = VISIBLE
+                showRootOnly()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
